Several checks in this test can pass without the behaviour their names describe. The clipboard cases never confirm that Setting was reached before the link is copied, and they copy while the activity is still in front, so a pickup before the resume goes unnoticed. The exit case would accept the exit ad appearing as soon as back is pressed. The bottom bar checks mostly overlook a second highlighted item. Each case should fail when its starting state is wrong or when the effect comes too early. No existing check may get weaker, and app behaviour stays as it is.

The weakness shared by these tests is that they look at the end state and take the road to it on trust. The clipboard cases show it best. The helper copyAndResume taps Setting, puts text on the clipboard, then pauses and resumes in one chained call. Its comment says the link should show up as a switch back to Home, but nothing checks that the pager left Home in the first place.

Suppose the tap on Setting does nothing. The pager stays on Home, Paste is among the texts and Home is selected. After the resume the link lands in the state, and the link case passes although no switch took place. I want that run to stop right after the tap, because "Upgrade to PRO" is absent and the selected item is Home instead of Setting. The comment's reasoning then rests on something the test has established.

The second gap is timing. The clip is set while the activity is still resumed, and the first look at the result comes two seconds of looper time after the resume. An activity that reacted to the clipboard change itself, with no resume involved, would give the same final picture. The case is named for the resume, so it should tell the two apart. It should also resemble real use, where a person copies a link in another app while this one is in the background.

So I pause first, set the clip, let the looper run for a second, and check that Setting still shows and that clipboardLink is still null. Only then do I resume and wait the same two seconds as before. Without the idle the middle check would be weak, since work posted by an early pickup might not have run yet. With it, an early pickup has had its chance to show, and the check catches it.

The plain text case already describes the state I need before the resume: Setting showing, Setting selected, no link. That makes one small assertion worth sharing between the helper and that case. For "just some words" the expected end is the same as today, namely Setting on screen and a null link, but the same state is now also confirmed after the tap and again while paused. For a copied video link, the first two checks see Setting and null, and the end still has to be Home with exactly the copied text in clipboardLink.

The exit case has a similar hole. Its comment says the activity finishes only after the exit ad, yet the log is searched once, at the very end. If pressing back showed the ad together with the dialog, the message starting with "showing placeholder ad inter_exit_app" would already be in the log before "No, exit" is tapped, and the last assertion would still hold. I check that the ad is absent while the dialog is up, next to the existing check that the activity is not finishing. I also check that "No, exit" is absent before back is pressed, so that the dialog is tied to the press.

This still doesn't prove the exact order of ad and finish within the tap on "No, exit". To do that I would need to observe the moment between them, and I don't know how much looper time the click helper itself consumes. Guessing at it would make the test brittle. What I can pin honestly is that neither the ad nor the finish happens before the tap and that both have happened after it.

The selection checks matter to all of this, because the clipboard cases lean on them. At present the first bar check only asks whether Home is selected, and the last only asks whether Setting is. Only the Download step looks at another item, and that one is Home. If Download stayed highlighted for ever, the last step would see Setting selected as well and pass. Comparing the list of selected items with the single expected label turns that into Download and Setting against Setting, which fails and names the culprit in the message.

I put that comparison together with the page's own text, because a highlighted label and a visible page are separate facts and the pager could move without the bar or the other way round. In the bar test I keep the check that Paste has gone after moving to Download, since it says something the new comparison does not. The log search moves into a small function because it is now needed twice, and its condition stays exactly the same.

I considered leaving the helper alone and adding separate cases for early pickup and for a dead tap. Those would repeat the same setup, and the existing cases would still pass for the wrong reason. Sharpening the shared path covers both the link and the plain text cases at once. It assumes that the texts and selection can be read while the activity is paused, which is probably fine because a paused activity is still started, but that should be confirmed when the tests are run.

@@ -45,48 +45,79 @@
      */
     private fun viewModel() = ViewModelProvider(activity)[MainViewModel::class.java]
 
+    /**
+     * Asserts that the page carrying text shows and that label alone is selected in the bar.
+     */
+    private fun assertPage(label: String, text: String) {
+        assertTrue(text in texts())
+        assertEquals(listOf(label), listOf("Home", "Download", "Setting").filter { selected(it) })
+    }
+
+    /**
+     * Whether the exit ad has been shown at any time so far in this test.
+     */
+    private fun exitAdShown() =
+        ShadowLog.getLogs().any { it.msg.startsWith("showing placeholder ad inter_exit_app") }
+
     @Test
     fun bottomBarShowsThreeItemsAndMovesThePager() {
         start()
         assertTrue(texts().containsAll(listOf("Home", "Download", "Setting", "Paste")))
-        assertTrue(selected("Home"))
+        assertPage("Home", "Paste")
         click("Download")
         // Paste shows only on the Home page, so its absence confirms that the pager moved.
         assertTrue("Download history" in texts() && "Paste" !in texts())
-        assertTrue(selected("Download") && !selected("Home"))
+        assertPage("Download", "Download history")
         click("Setting")
-        assertTrue("Upgrade to PRO" in texts() && selected("Setting"))
+        assertPage("Setting", "Upgrade to PRO")
     }
 
     @Test
     fun backShowsRateExitDialogAndExitFinishesAfterTheExitAd() {
         start()
+        // The dialog must come from the back press, not from the start.
+        assertFalse("No, exit" in texts())
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.idle(1)
         assertTrue(texts().containsAll(listOf("Rate app", "No, exit")))
-        // The dialog alone does not finish the activity; only No, exit does, and only after the
-        // exit ad.
+        // The dialog alone neither shows the exit ad nor finishes the activity; only No, exit
+        // does both.
+        assertFalse(exitAdShown())
         assertFalse(activity.isFinishing)
         click("No, exit")
         Screens.idle(1)
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("showing placeholder ad inter_exit_app") })
+        assertTrue(exitAdShown())
+    }
+
+    /**
+     * Asserts that Setting still shows and that the state holds no link.
+     */
+    private fun assertNothingOffered() {
+        assertPage("Setting", "Upgrade to PRO")
+        assertNull(viewModel().uiState.value.clipboardLink)
     }
 
     private fun copyAndResume(text: String) {
         start()
         click("Setting")
+        // A link offered on resume appears as a switch back to Home, which proves something only
+        // if the pager has left Home before.
+        assertNothingOffered()
+        // The text is copied while the activity is paused, as from another app. The copy alone
+        // must change nothing; the pickup belongs to the resume.
+        controller.pause()
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
-        // The text is copied while Setting shows, so a link offered on resume appears as a switch
-        // back to Home.
-        controller.pause().resume()
+        Screens.idle(1)
+        assertNothingOffered()
+        controller.resume()
         Screens.idle(2)
     }
 
     @Test
     fun copiedLinkReachesTheHomePageOnResume() {
         copyAndResume("https://www.tiktok.com/@someone/video/123")
-        assertTrue("Paste" in texts() && selected("Home"))
+        assertPage("Home", "Paste")
         assertEquals("https://www.tiktok.com/@someone/video/123", viewModel().uiState.value.clipboardLink)
     }
 
@@ -94,7 +125,6 @@
     fun copiedPlainTextIsNotOffered() {
         copyAndResume("just some words")
         // Plain text leaves the pager on Setting and puts no link in the state.
-        assertTrue("Upgrade to PRO" in texts() && selected("Setting"))
-        assertNull(viewModel().uiState.value.clipboardLink)
+        assertNothingOffered()
     }
 }
